The bill reminder card is only partly filled in when a bill notice lacks something. With no amount, the eye icon still responds: it shows asterisks over nothing, then a blank. With no due date and no overdue mark, the auto-repayment row is never decided. Loading a second notice into the same card can also leave the previous bill's amount, warning colours or eye icon in place.

Every load should settle the whole card from the current notice. Without an amount, show no amount text and no eye icon. Amounts still start masked, with the matching icon.

The card draws its content from one notice, but the present lines only write the parts for which the notice has something to say. Where a value is missing, the view keeps whatever it had before. On a first load that is the layout's default, and on a later load it is the previous bill. I want each load to give a full answer for the amount, the eye icon, the colours and the auto-repayment row.

The amount is the clearest case. When h() is not empty, amountText is built and the view receives MASK_TEXT. When h() is empty, nothing happens at all: amountText keeps its old value, or null if there never was one, and billAmountView keeps its old text. The eye icon has already been given its click listener a few lines earlier, so it stays live with nothing behind it.

What a tap then does follows from toggleAmountVisibility, which learns the state by comparing the view's text with MASK_TEXT. Take a first load with an empty h() and a view whose text is blank. The first tap finds text that is not the mask, so it writes "*****" and ic_hide, which suggests a hidden amount that does not exist. The second tap finds the mask and writes amountText, which is null, together with ic_eye, so the user reveals a blank.

The same comparison causes trouble on a repeated load. Suppose the amount has been revealed, so the icon is ic_eye, and a new notice with h() "50000" is loaded. The present lines rebuild amountText and put the mask back into the text, but they leave the icon alone, so the card shows asterisks beside the icon for a revealed amount. If the new notice has an empty h() instead, the old bill's amount simply stays on the screen.

The auto-repayment row has a similar gap. updateDividerVisibility is called when j() is "1", in the payday branch, and after the spannable date text is set. The branch that hides repayDateView does not call it. So a notice with an empty k() and a j() other than "1" goes through without the row ever being decided, although the row's state has nothing to do with which date text is displayed.

Colours are only ever changed in one direction. A j() of "1" paints the amount in the overdue colour, and the else branch merely hides funTipsText. The payday branch does the same to the date, while the ordinary branch sets no base colour. An overdue notice followed by a normal one would keep the amount in the warning colour.

One could argue that a card is normally loaded once and thrown away. Callers build it with a context and a product id, sometimes with the entry flag as well, and probably leave it at that. Still, the missing amount and the undecided row need only one load to appear, and the colour and icon leftovers come from the same habit of writing only when there is something to write. Treating them together is simpler than guarding each one.

For the amount I move the decision into bindAmount, which handles both outcomes. With an empty h() it sets amountText to null, clears the text and makes the eye icon INVISIBLE. I prefer that to GONE because the icon keeps its space, so whatever is laid out around it should not shift between bills. With a value it builds amountText exactly as today, makes the icon visible again and asks for the masked display.

The state itself becomes a field, amountMasked, written by a single method, showAmount, which sets the flag, the text and the icon together. I considered keeping the text comparison and just adding a check for an empty amount, but then loading and toggling would still be two places that can disagree about the icon. With one writer they cannot, and an amount text that happened to equal the mask would no longer be misread. The comment on MASK_TEXT describes the old comparison, so it has to change too, as does the one that says where the currency symbol is applied.

toggleAmountVisibility then flips the flag. It keeps one early exit for a null amountText. An INVISIBLE view takes no taps, but the toggle is a public method, and a tap may already be waiting to run when a notice without an amount arrives. In that situation, doing nothing is the right answer, since the alternative is the empty reveal I am trying to get rid of.

For the row I make one unconditional call to updateDividerVisibility right after the overdue branch and drop the three conditional ones. Adding a fourth call to the branch without a date would also work, but it would leave the next person to remember the rule in every new branch. The call depends on billNoticeInfo, which the neighbouring lines already use at that point, so moving it earlier is safe.

For the colours I need the layout's own values, because nothing in these lines names a normal colour for either text. bindViews can read them with getTextColors before any notice has been drawn, and keeping the ColorStateList rather than a single integer preserves any state-dependent colours the theme provides. The overdue else branch restores the amount's colours and the ordinary date branch restores the date's. The highlighted digits are a ForegroundColorSpan on the text, so they still override the base colour. When the date view is hidden its colour does not matter, and the next visible date sets it again in either branch.

There are a few visible consequences. A card without an amount loses its eye icon, and any default text the layout may give the amount view is cleared. A loaded amount now always starts with ic_hide, the same drawable the toggle already pairs with the mask. If the layout starts with another drawable, which I still have to check, the first impression changes slightly, but towards consistency. An ordinary overdue or payday notice keeps its texts and warning colour.

Tests should pin the outcomes and not the helper methods. With an empty h(), the amount text is empty, the icon is INVISIBLE, and calling the toggle changes nothing. With h() "50000", the card starts on the mask, one toggle shows amountText and a second restores the mask. An empty k() with j() not "1" still settles the row. Finally, loading an overdue notice after revealing its amount, and then a normal one, should leave the default amount colour, a masked text and ic_hide.

@@ -76,13 +76,13 @@
     public static final String TAG = "SwipeRepayRemindView";
 
     /**
-     * Shown instead of the amount; toggleAmountVisibility compares the view's text with this
-     * string to know the current state, so a real amount text equal to it would be read as masked.
+     * Shown instead of the amount while amountMasked is true; the state is kept in that field and
+     * never read back from the view's text.
      */
     public static final String MASK_TEXT = "*****";
 
     /**
-     * Prefixed to the converted amount in loadBillNotice.
+     * Prefixed to the converted amount in bindAmount.
      */
     public static final String CURRENCY_SYMBOL = "¥";
 
@@ -141,10 +141,25 @@
     public String bankId;
 
     /**
-     * Currency symbol plus the converted amount; it is only assigned when h() of billNoticeInfo is
-     * not empty.
+     * Currency symbol plus the converted amount; null when h() of the loaded billNoticeInfo is
+     * empty, in which case there is nothing for the eye icon to reveal.
      */
     public String amountText;
+
+    /**
+     * True while MASK_TEXT stands in for amountText; after construction only showAmount writes it.
+     */
+    public boolean amountMasked = true;
+
+    /**
+     * Text colours of the amount as the layout defines them, put back when a notice is not overdue.
+     */
+    public ColorStateList defaultAmountColors;
+
+    /**
+     * Text colours of the repay date as the layout defines them, put back when today is not payday.
+     */
+    public ColorStateList defaultRepayDateColors;
 
     /**
      * Built in loadBillNotice and updated in place by onInstalmentTrialResult;
@@ -353,26 +368,23 @@
                 .putStringMultiBank("huawei_card_swipe_card_show_notice", "", bankId);
             rootView.setVisibility(VISIBLE);
             titleView.setText(getResources().getString(R.string.huaweicard_title));
-            // A j() value of "1" shows the extra tip, colours the amount with the overdue colour
-            // and updates the detail row.
+            // Every load decides each part of the card again, so nothing from the layout or from an
+            // earlier notice stays behind. A j() value of "1" shows the extra tip and colours the
+            // amount with the overdue colour.
             if (ON_VALUE.equals(billNoticeInfo.j())) {
                 funTipsText.setVisibility(VISIBLE);
                 billAmountView.setTextColor(getResources().getColor(R.color.huaweicard_over_due_tip_bg_color));
-                updateDividerVisibility();
             } else {
                 funTipsText.setVisibility(GONE);
+                billAmountView.setTextColor(defaultAmountColors);
             }
+            // The detail row does not depend on the overdue state or on the repay date.
+            updateDividerVisibility();
 
             eyeIcon.setOnClickListener(this::onEyeClick);
             menuIcon.setContentDescription(getResources().getString(R.string.wb_actionbar_right_image_description));
             menuIcon.setOnClickListener(this::onMenuClick);
-            // The amount is converted and kept in amountText but starts masked; the eye icon
-            // reveals it.
-            if (!TextUtils.isEmpty(billNoticeInfo.h())) {
-                amountText = CURRENCY_SYMBOL + HuaweiCardMoneyUtil.getInstance()
-                        .fenToYuan(billNoticeInfo.h());
-                billAmountView.setText(MASK_TEXT);
-            }
+            bindAmount();
 
             repayButton.setOnClickListener(this::onRepayButtonClick);
             if (!TextUtils.isEmpty(billNoticeInfo.k())) {
@@ -383,8 +395,8 @@
                 if (TextUtils.equals(billNoticeInfo.k(), getResources().getString(R.string.huaweicard_today_is_payday))) {
                     repayDateView.setTextColor(getResources().getColor(R.color.huaweicard_over_due_tip_bg_color));
                     repayDateView.setText(R.string.huaweicard_today_is_payday_please_repay_quickly);
-                    updateDividerVisibility();
                 } else {
+                    repayDateView.setTextColor(defaultRepayDateColors);
                     // Otherwise the formatted i() is appended in brackets when it is not empty.
                     String desc = BillNoticeUtils.formatRepayDate(billNoticeInfo.i());
                     String title = TextUtils.isEmpty(desc)
@@ -407,7 +419,6 @@
                                 "Could not find remaining days in title" + billNoticeInfo.k(), false);
                     }
                     repayDateView.setText(spannable);
-                    updateDividerVisibility();
                 }
             } else {
                 repayDateView.setVisibility(GONE);
@@ -485,6 +496,9 @@
         repayButton = findViewById(R.id.bt_bill_repay);
         instalmentButton = findViewById(R.id.rl_going_to_installments);
         discountView = findViewById(R.id.tv_discount);
+        // Read before loadBillNotice can recolour the two texts.
+        defaultAmountColors = billAmountView.getTextColors();
+        defaultRepayDateColors = repayDateView.getTextColors();
         // In dark theme both icons are tinted white.
         boolean isColorInversionEnabled = BaseActionBarUtil.isDarkTheme(getContext());
         if (isColorInversionEnabled) {
@@ -514,17 +528,41 @@
     }
 
     /**
-     * The masked state lives in the text itself: masked text reveals amountText with ic_eye,
-     * anything else masks again with ic_hide.
+     * Takes the amount from the current notice and starts it masked. When h() is empty there is no
+     * amount: the text is cleared and the eye icon becomes INVISIBLE, which keeps its space.
+     */
+    public final void bindAmount() {
+        if (TextUtils.isEmpty(billNoticeInfo.h())) {
+            amountText = null;
+            billAmountView.setText(null);
+            eyeIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        amountText = CURRENCY_SYMBOL + HuaweiCardMoneyUtil.getInstance()
+                .fenToYuan(billNoticeInfo.h());
+        eyeIcon.setVisibility(VISIBLE);
+        showAmount(true);
+    }
+
+    /**
+     * Sets the state, the text and the icon together so that they cannot disagree: MASK_TEXT goes
+     * with ic_hide, amountText with ic_eye.
+     */
+    public final void showAmount(boolean masked) {
+        amountMasked = masked;
+        billAmountView.setText(masked ? MASK_TEXT : amountText);
+        eyeIcon.setImageResource(masked ? R.drawable.ic_hide : R.drawable.ic_eye);
+    }
+
+    /**
+     * Switches between the masked and the revealed amount.
      */
     public final void toggleAmountVisibility() {
-        if (TextUtils.equals(billAmountView.getText(), MASK_TEXT)) {
-            billAmountView.setText(amountText);
-            eyeIcon.setImageResource(R.drawable.ic_eye);
-        } else {
-            billAmountView.setText(MASK_TEXT);
-            eyeIcon.setImageResource(R.drawable.ic_hide);
-        }
+        // A tap may still be queued when a notice without an amount is loaded.
+        if (amountText == null) {
+            return;
+        }
+        showAmount(!amountMasked);
     }
 
     public final void showMenuPopup(View anchor) {
